The create-project screen forgets where the user was whenever Android re-creates it, for example on rotation or after the process is reclaimed in the background. It always comes back on the create tab, with brand-new, unfiltered lists, even though the search box may still show the old text. A create-success tab switch that was still waiting when this happens is lost too. After re-creation the screen should come back on the same tab, with the last submitted search applied to both lists again, and with any unfinished switch to the completion tab carried out. A fresh launch must behave exactly as it does now.

Today initData always checks rb1, and initCustomView always sets mCurFragmentKey to 0. The fragment loop looks up each tag with findFragmentByTag and, if the fragment manager restored one, removes it before adding a newly constructed instance. On a first launch this gives the create tab with fresh fragments, which is right. On re-creation it throws away the restored fragments and resets the tab, so whatever tab the user was on is forgotten.

There are three pieces of state involved. The first is the tab, held only in mCurFragmentKey, which nothing saves. The second is the search filter. The search action listener passes the trimmed text straight to both fragments and keeps no copy. Fragment instance fields do not survive re-creation unless the fragment saves them itself, so the new fragments start unfiltered. The EditText probably keeps its own text, because the platform saves the text of views that have an id. That leaves the box showing a filter the lists no longer apply, which is a visible mismatch. The third is the create-success switch. WORKBENCH_CREATE_SUCCESS posts a runnable with a 500 ms delay, and onDestroy calls removeCallbacksAndMessages(null). A re-creation inside that window cancels the switch for good, and the user never lands on the completion tab or sees its refresh.

I want to keep all three in onSaveInstanceState and read them back in initData. I add three bundle keys as private constants, plus two fields. mSearchCode holds the trimmed text last forwarded, and mPendingCompletionSwitch is true from the moment the event posts its runnable until that runnable runs. I save the forwarded text and not the box contents on purpose. The user may have typed something without pressing search, and restoring should reproduce what the lists showed, not what was half typed. mSearchCode is null until the first search. That keeps "never searched" apart from "searched with an empty string", which the current listener really does forward, so the restore path forwards it too.

I considered keeping the current approach of removing the restored fragments and adding new ones, and only restoring the key and the filter. That is less code, but it wastes the fragment manager's work and discards any state the fragments saved for themselves. So initCustomView now looks up tags "0" and "1" first. It keeps a restored fragment when it has the expected type, and it constructs a new one only when there is none. In the loop, a fragment is added only when it is not already the one found under its tag. If something of the wrong type sits under a tag, it is removed and the new instance is added, so the rule of one copy per key still holds. The show and hide decisions stay the same as before, driven by mCurFragmentKey, which now starts at the restored key instead of a fixed 0.

To match the tab, initData checks rb2 when the restored key is 1 and rb1 otherwise. As the existing comment says, setChecked fires no click listener, so toggleFragment is not called on the way in. That matters because map and mFragmentManager are not set up until initCustomView runs. The saved key goes through a small reader that accepts only 0 or 1 and falls back to 0. A bad value would otherwise leave every fragment hidden, because the loop shows only the one whose key matches.

Re-applying the filter needs care about timing. commit() is queued, and the fragments' views are probably not created until the activity starts, while initData probably runs during onCreate. The search listener today only ever calls updateSearchCode after the screen is up. Calling it in the middle of initCustomView could reach a fragment whose views do not exist yet. So I post one runnable on the existing main-thread handler. It runs on the next main-loop pass, which is probably after start and resume have been handled. It forwards the saved filter to both fragments and, if a switch was pending, calls projectCompletionFragment.refresh(). Using the same handler means onDestroy's removeCallbacksAndMessages(null) still drops it if the screen goes away at once, so the existing promise about not touching views after destruction still holds. When there is neither a saved filter nor a pending switch, nothing is posted, and a first launch takes exactly the old path.

For the pending switch, WORKBENCH_CREATE_SUCCESS sets the flag before postDelayed, and the runnable clears it before doing its work. onSaveInstanceState stores the flag. On restore, initData forces the key to 1 when the flag is set, so the completion tab is shown from the start. The posted runnable then does the refresh that the cancelled one would have done. It does not wait another 500 ms, because that delay was only spacing after the event, and the new screen has nothing to wait for.

I override onSaveInstanceState as public and call super first. Widening protected to public is always legal. If the base activity already declares it public, a protected override would fail to compile, so public is the safer choice. The super call keeps whatever the base class and the fragment manager save.

Take a concrete case. A user is on the completion tab, has searched for "A12", and rotates the device. Under the present lines the new screen shows the create tab with rb1 checked. Both fragments are fresh and unfiltered, and the box probably still reads "A12". Under the new lines the bundle holds key 1, search code "A12" and pending false. initData checks rb2, initCustomView reuses the two restored fragments, shows fragment 1 and hides fragment 0, and on the next loop pass both fragments receive "A12".

Second case. A create-success event arrives and the device rotates 200 ms later. Today the delayed switch is cancelled in onDestroy and the new screen sits on the create tab. With the change the bundle carries pending true. The restored key is forced to 1, rb2 is checked, and the posted runnable refreshes the completion fragment. If the user had never searched, mSearchCode is null and no filter is forwarded, which matches the old behaviour of forwarding only after a search action.

Several comments become false and need fixing. The header says initCustomView always shows key 0 and now has to mention reuse and restored state. The comment above rb1.setChecked(true) now describes whichever radio matches the key. The remark about the first rb1 click doing nothing now applies to whichever tab is current. The comment on the restored-tag lookup now says the fragments are kept rather than replaced. The event handler's note about onDestroy now explains that a re-created screen finishes the switch.

Nothing outside this class needs to change. The generated binder only checks the class type, and the view binding only holds a reference to the activity, so neither is affected. Every method name stays the same, and the event name string is untouched. The only new entry point is the platform callback onSaveInstanceState.

A test should pin down several things. A first launch shows key 0 with rb1 checked and posts nothing. Recreating on tab 1 comes back on tab 1 with rb2 checked and exactly one fragment per tag. A submitted search, including an empty one, reaches both recreated fragments, while text typed without pressing search is not forwarded. Recreating inside the 500 ms window ends on tab 1 with one refresh, and an out-of-range saved key falls back to tab 0.

@@ -2,9 +2,12 @@
  * Shows a two-tab screen: radio buttons switch between a create-project fragment and a
  * project-completion fragment in one container, and a search action in the text box sends the
  * trimmed text to both fragments. initData wires the back icon and the tabs, then initCustomView
- * adds both fragments, tagged by their key, and shows key 0. After that, toggleFragment shows only
- * the fragment whose key matches and hides the other. A received create-success event switches to
- * key 1 after 500 ms and refreshes that fragment. Pending delayed posts are dropped in onDestroy.
+ * adds both fragments, tagged by their key, or keeps the ones the fragment manager restored, and
+ * shows key 0, or the key saved before the activity was re-created. After that, toggleFragment
+ * shows only the fragment whose key matches and hides the other. A received create-success event
+ * switches to key 1 after 500 ms and refreshes that fragment. Pending delayed posts are dropped in
+ * onDestroy. The shown tab, the last forwarded search text and a still-pending create-success
+ * switch are saved in onSaveInstanceState and applied again after re-creation.
  */
 package smec.com.inst_one_stop_app_android.mvp.activity;
 
@@ -59,6 +62,25 @@
      */
     private SparseArray<Fragment> map;
 
+    /**
+     * Bundle keys for the state kept across re-creation: the shown tab, the search text last sent
+     * to the fragments, and whether a create-success tab switch was still pending.
+     */
+    private static final String STATE_FRAGMENT_KEY = "state_fragment_key";
+    private static final String STATE_SEARCH_CODE = "state_search_code";
+    private static final String STATE_PENDING_SWITCH = "state_pending_switch";
+
+    /**
+     * Trimmed text last forwarded to both fragments by the search action, or null while no search
+     * has been sent. It is saved so re-created fragments can be given the same filter again.
+     */
+    private String mSearchCode;
+
+    /**
+     * True from a create-success event until its delayed tab switch runs.
+     */
+    private boolean mPendingCompletionSwitch;
+
     ImageView imgFanhui;
     TextView tv;
     EditText etViewSend;
@@ -95,9 +117,24 @@
                 .subscribe(o -> {
                     finish();
                 });
-        // Matches the key 0 fragment that initCustomView shows. setChecked fires no click
-        // listener.
-        rb1.setChecked(true);
+        int restoredKey = 0;
+        boolean restoredPendingSwitch = false;
+        if (savedInstanceState != null) {
+            restoredKey = readFragmentKey(savedInstanceState);
+            mSearchCode = savedInstanceState.getString(STATE_SEARCH_CODE);
+            restoredPendingSwitch = savedInstanceState.getBoolean(STATE_PENDING_SWITCH, false);
+        }
+        // A create-success switch that was still waiting when the old screen went away is
+        // finished here, so the completion tab is shown from the start.
+        if (restoredPendingSwitch) {
+            restoredKey = 1;
+        }
+        // Matches the fragment that initCustomView shows. setChecked fires no click listener.
+        if (restoredKey == 1) {
+            rb2.setChecked(true);
+        } else {
+            rb1.setChecked(true);
+        }
         tv.setText("创建项目");
         rb1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,7 +152,7 @@
         });
         // The tab listeners read map and mFragmentManager, so these must be set up here before any
         // tab click is handled.
-        initCustomView();
+        initCustomView(restoredKey, restoredPendingSwitch);
     }
     /**
      * For example, with key 0 showing, toggleFragment(1) sets mCurFragmentKey to 1, hides fragment
@@ -142,7 +179,19 @@
         // already switched when refresh() follows in the event handler.
         mFragmentManager.executePendingTransactions();
     }
-    private void initCustomView(){
+    /**
+     * Reads the saved tab key, falling back to 0 for any value that is not one of the two keys, so
+     * a bad bundle can never leave both fragments hidden.
+     */
+    private int readFragmentKey(Bundle savedInstanceState) {
+        int key = savedInstanceState.getInt(STATE_FRAGMENT_KEY, 0);
+        if (key != 0 && key != 1) {
+            return 0;
+        }
+        return key;
+    }
+
+    private void initCustomView(int initialKey, final boolean refreshCompletion){
         etViewSend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
@@ -153,9 +202,11 @@
             @Override
             public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
                 // The second argument is the editor action id. Only the search action forwards
-                // text, and both fragments get the same trimmed string, even if it is empty.
+                // text, and both fragments get the same trimmed string, even if it is empty. The
+                // string is remembered so it can be forwarded again after re-creation.
                 if (keyCode == EditorInfo.IME_ACTION_SEARCH){
                     String searchCode = etViewSend.getText().toString().trim();
+                    mSearchCode = searchCode;
                     createProjectFragment.updateSearchCode(searchCode);
                     projectCompletionFragment.updateSearchCode(searchCode);
                 }
@@ -167,27 +218,37 @@
         Log.d("jdoe", "create initCustomView");
 
         map = new SparseArray<>();
-         createProjectFragment = new CreateProjectFragment();
-        projectCompletionFragment = new ProjectCompletionFragment();
+        mFragmentManager = getSupportFragmentManager();
+        // When the activity is re-created, the fragment manager restores the fragments under their
+        // tags. Those instances are kept so they do not lose the state they saved themselves. New
+        // ones are made only when nothing of the right type was restored.
+        Fragment restoredCreate = mFragmentManager.findFragmentByTag(String.valueOf(0));
+        Fragment restoredCompletion = mFragmentManager.findFragmentByTag(String.valueOf(1));
+        createProjectFragment = restoredCreate instanceof CreateProjectFragment
+                ? (CreateProjectFragment) restoredCreate : new CreateProjectFragment();
+        projectCompletionFragment = restoredCompletion instanceof ProjectCompletionFragment
+                ? (ProjectCompletionFragment) restoredCompletion : new ProjectCompletionFragment();
 
         map.put(0, createProjectFragment);
         map.put(1, projectCompletionFragment);
 
-        // With key 0 current, the first click on rb1 does nothing.
-        mCurFragmentKey = 0;
-
-        mFragmentManager = getSupportFragmentManager();
+        // With this key current, the first click on its own tab does nothing.
+        mCurFragmentKey = initialKey;
+
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         for (int i = 0; i < map.size(); i++) {
             Fragment fragment = map.valueAt(i);
-            // When the activity is re-created, the fragment manager can restore fragments under
-            // these tags. They are removed before the new instances are added, so the container
-            // never holds two copies per key.
-            Fragment restored = mFragmentManager.findFragmentByTag(String.valueOf(map.keyAt(i)));
-            if (restored != null) {
-                fragmentTransaction.remove(restored);
-            }
-            fragmentTransaction.add(R.id.fragment, fragment, String.valueOf(map.keyAt(i)));
+            String tag = String.valueOf(map.keyAt(i));
+            // A kept fragment is already in the container. Anything else found under the tag is
+            // removed before the new instance is added, so the container never holds two copies
+            // per key.
+            Fragment restored = mFragmentManager.findFragmentByTag(tag);
+            if (restored != fragment) {
+                if (restored != null) {
+                    fragmentTransaction.remove(restored);
+                }
+                fragmentTransaction.add(R.id.fragment, fragment, tag);
+            }
             if (mCurFragmentKey == map.keyAt(i)) {
                 fragmentTransaction.show(fragment);
             } else {
@@ -197,15 +258,36 @@
         // commit is queued, so the fragments attach on a later main-loop pass, not during this
         // call.
         fragmentTransaction.commit();
+        // Re-created fragments have not seen the last search, and a pending create-success switch
+        // still owes its refresh. Both are handed over on the next main-loop pass, once the
+        // fragments are up. onDestroy drops this post if the screen closes first.
+        if (mSearchCode != null || refreshCompletion) {
+            final String searchCode = mSearchCode;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (searchCode != null) {
+                        createProjectFragment.updateSearchCode(searchCode);
+                        projectCompletionFragment.updateSearchCode(searchCode);
+                    }
+                    if (refreshCompletion) {
+                        projectCompletionFragment.refresh();
+                    }
+                }
+            });
+        }
     }
     @Receive("WWORKBENCH_CREATE_SUCCESS")
     public void WORKBENCH_CREATE_SUCCESS() {
         Log.d("jdoe", "create WORKBENCH_CREATE_SUCCESS");
         // The 500 ms delay runs on the main-thread handler, and onDestroy cancels it if the screen
-        // closes first.
+        // closes first. If the screen is only re-created meanwhile, the saved pending flag lets
+        // the new screen finish the switch.
+        mPendingCompletionSwitch = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mPendingCompletionSwitch = false;
                 // check only updates the radio state and does not trigger rb2's click listener, so
                 // toggleFragment is called explicitly.
                 radioGroup.check(R.id.rb_2);
@@ -221,6 +303,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the activity is re-created.
+        outState.putInt(STATE_FRAGMENT_KEY, mCurFragmentKey);
+        outState.putString(STATE_SEARCH_CODE, mSearchCode);
+        outState.putBoolean(STATE_PENDING_SWITCH, mPendingCompletionSwitch);
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes the screen directly on back, whatever fragment is showing.
         finish();
